The push notification tests cover only two of the four shapes a data message can take: title with image, and neither title nor image. A message with a title but no picture, or a picture with no title, is never delivered to the service. So the service could drop the title whenever there is no image, or skip the download when the title is missing, and every test would still pass.

All four combinations of present or absent title and image should be checked with the same care: title, style, picture or text, and the screen a tap opens.

Today the push half of the class has two tests. The first runs the messaging intent check, then delivers a message carrying both "New batch" as title and the banner URL on the test server as image. It asserts the title, the sign-in target of the content intent, the BigPictureStyle template and a decoded 64 by 40 bitmap. The second delivers a message with neither key and asserts the app name as title, the BigTextStyle template, the big text and the sign-in target.

These two cases move both inputs at once. Title goes from present to absent while the image goes from present to absent, so the tests cannot tell whether the service decides the title fallback and the style choice independently. A service that showed the app name whenever there was no image would pass. So would one that fetched the picture only when a title came along. Both are plausible slips in an onMessageReceived that branches on the data map, and the class comment promises to inspect what the service posts, so the missing middle cases are a real gap in this file's own job.

The wanted outcome is two more tests. One delivers a title without an image and expects that title over a big-text notification. The other delivers an image without a title and expects the app name over the downloaded big picture. The expectations extend the existing comment, which says that with no title and no image the notification falls back to the app name and big text. I read those two fallbacks as probably separate decisions in the service, which is what a message sender would assume too.

Take deliver("Results are out", "Check the app for your mock test score", null). Under the present lines nothing sends this, so its outcome is unchecked. Under the new test, EXTRA_TITLE must read "Results are out", EXTRA_TEMPLATE must be "android.app.Notification$BigTextStyle", EXTRA_BIG_TEXT must equal the message, and the saved intent must name SignInActivity.

Now take deliver(null, "Admissions open for the new batch", bannerUrl()). Under the new test, EXTRA_TITLE must be the app_name string, the template must be BigPictureStyle, and EXTRA_PICTURE must be a 64 by 40 bitmap. That size proves the service downloaded and decoded the served file rather than posting a placeholder.

If I copied the assertion blocks into the new tests, the checks for each style would exist twice. A later tightening could then reach one copy and miss the other. So I pull the style checks into private static helpers that take the notification and the expected title. The big-text helper also takes the expected message. Both helpers end by calling a third helper that checks the content intent opens SignInActivity. The two existing tests then call the same helpers. Every assertion they make today survives unchanged in value and message text, including "the served image is downloaded". Only the order changes, with the tap target checked after the style rather than between title and template, which does not matter for a test.

The existing comment about the saved intent of the content PendingIntent moves with the code into the sign-in helper, so it still sits next to the line it explains. The comment above the first delivery said the 64 by 40 size check followed. It now points at the picture helper, since that is where the size is asserted.

The banner URL was built inline as server.baseUrl() plus "app/demo/images/banner1.png". Two tests now need it, so a small helper returns that string. I make it an instance method rather than static, because the original expression lived in an instance test method and I only rely on server being reachable from there. The helpers that check notifications stay static, like deliver and call, because they only touch the notification and context(), which deliver already calls statically.

I considered adding a flag to deliver, or a test parameterised over the four combinations. The runner here is RobolectricTestRunner and every other test is a plain named method. Parameterising would mean another runner or a loop that reports only the first failing combination, so four separate named tests fit the file better and fail with a readable name.

Edge cases: deliver already leaves an absent key out of the map rather than mapping it to null. The new tests therefore exercise the real missing-key path the comment describes, not an empty string. deliver also asserts exactly one posted notification. Each test delivers once and Robolectric gives every test a fresh application, so the notification manager starts empty each time. The image-only case depends on the test server serving banner1.png, the same file the first test already downloads, so it adds no new fixture.

I do not add a case for an image URL that cannot be fetched, or for an empty title string. Nothing in these lines says what the service should do then, and guessing would pin down behaviour nobody has decided. The four title and image combinations are the ones the task defines.

The class comment says the push tests inspect the single notification the service posts. I extend that sentence to say this happens once for each way a message can carry or leave out its title and image. I also put a two-line note under the push section marker so a reader sees the four cases form a set.

Nothing outside the push section changes. The API tests, call, views and the manifest check in the first test keep their lines. No import is added or dropped: Intent is still used by the manifest query and the sign-in helper, and Bitmap by the picture helper and the profile image test. Test method names stay as they are, so any run filter that names them keeps working.

What the new tests pin down is that the title fallback depends only on the title key, and the style and picture depend only on the image key. Whatever the combination, a tap still opens the sign-in screen.

@@ -2,7 +2,8 @@
  * Checks the push notification service and the API calls that no screen makes, against the backend
  * server the tests start. The push tests first confirm that the manifest routes the Firebase
  * messaging intent to MyFirebaseMessagingService, then hand a data message straight to the service
- * and inspect the single notification it posts. The API tests call APIRequests synchronously
+ * and inspect the single notification it posts, once for each way a message can carry or leave
+ * out its title and its image. The API tests call APIRequests synchronously
  * through a helper that fails on any unsuccessful HTTP response and returns the parsed body, then
  * compare the backend's success flags and data.
  */
@@ -55,6 +56,8 @@
 public class NotificationAndApiTest extends AppTestSupport {
 
     // --- push notification ---
+    // A message may carry or leave out a title and an image; each of the four combinations has a
+    // test below, so the title fallback and the style choice are checked independently.
 
     @Test
     public void pushWithImageShowsDownloadedPictureAndOpensSignIn() {
@@ -66,20 +69,10 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
 
         // The image URL points at the test server, so the service has to download it; the 64 by 40
-        // size checks that the served picture was decoded.
-        Notification n = deliver("New batch", "Banking starts Monday",
-                server.baseUrl() + "app/demo/images/banner1.png");
-
-        assertEquals("New batch", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The saved intent of the content PendingIntent shows which screen a tap on the
-        // notification opens.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SignInActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
-        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertNotNull("the served image is downloaded", picture);
-        assertEquals(64, picture.getWidth());
-        assertEquals(40, picture.getHeight());
+        // size checked in assertBigPicture shows that the served picture was decoded.
+        Notification n = deliver("New batch", "Banking starts Monday", bannerUrl());
+
+        assertBigPicture(n, "New batch");
     }
 
     @Test
@@ -88,11 +81,25 @@
         // big-text style.
         Notification n = deliver(null, "Mock test on Sunday at 10 am", null);
 
-        assertEquals(context().getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("android.app.Notification$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Mock test on Sunday at 10 am", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertBigText(n, context().getString(R.string.app_name), "Mock test on Sunday at 10 am");
+    }
+
+    @Test
+    public void pushWithTitleButNoImageShowsBigTextUnderThatTitle() {
+        // A title without an image replaces the app name but keeps the big-text style, so a
+        // missing image must not also drop the title.
+        Notification n = deliver("Results are out", "Check the app for your mock test score", null);
+
+        assertBigText(n, "Results are out", "Check the app for your mock test score");
+    }
+
+    @Test
+    public void pushWithImageButNoTitleShowsPictureUnderAppName() {
+        // An image without a title is still downloaded and shown as a big picture, with the app
+        // name as the title, so a missing title must not skip the download.
+        Notification n = deliver(null, "Admissions open for the new batch", bannerUrl());
+
+        assertBigPicture(n, context().getString(R.string.app_name));
     }
 
     // --- the API calls no screen makes ---
@@ -195,6 +202,40 @@
         return posted.get(0);
     }
 
+    /** The test server's 64 by 40 banner, which a push message can name as its picture. */
+    private String bannerUrl() {
+        return server.baseUrl() + "app/demo/images/banner1.png";
+    }
+
+    /**
+     * Checks a big-picture notification: its title, the downloaded 64 by 40 banner and the
+     * sign-in screen a tap opens.
+     */
+    private static void assertBigPicture(Notification n, String title) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("the served image is downloaded", picture);
+        assertEquals(64, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+        assertOpensSignIn(n);
+    }
+
+    /** Checks a big-text notification: its title, the full message and the screen a tap opens. */
+    private static void assertBigText(Notification n, String title, String message) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("android.app.Notification$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertOpensSignIn(n);
+    }
+
+    private static void assertOpensSignIn(Notification n) {
+        // The saved intent of the content PendingIntent shows which screen a tap on the
+        // notification opens.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SignInActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     private static <T> T call(Call<T> call) throws IOException {
         // execute blocks on the test thread, so no callback or looper draining is needed.
         Response<T> response = call.execute();
